A DVR recorder that has been shut down can come back to life. Packets, starts and resets still waiting in its queue, or arriving late, keep being processed, and a start request afterwards sets the DVR manager recording again with nobody left to stop it. A late idle check can also still time the recorder out. Once shut down, a recorder should stay down: waiting and later events are discarded, starting a recording does nothing and returns null even if it overlaps the shutdown, and timeout checks have no effect. Active recorders should behave as before.

Shutdown sets isActive to false under timeoutLock and then goes on to deal with dvrManager. The trouble is that the paths which can still do work never look at that flag. startRecording looks the manager up and starts it without asking whether the recorder is alive, addRecorderEvent accepts every holder it is given, and checkTimeout evaluates its times regardless. The flag records the end of the recorder, but nothing in these places enforces it.

The queue makes this more than a theoretical gap. Events are handled by a drain task on the pool, not by the thread that delivers them, so packets can easily be waiting when shutdown arrives. LiveStreamDvrRecorder implements the internal handlers and also calls startRecording itself, probably while handling a packet when recording is not running. If so, a leftover packet handled just after the stop restarts the manager, and since shutdown has already been and gone, nothing in this recorder stops it a second time.

Take three packets waiting when shutdown is called. Today all three stay in events and are handled afterwards, and any startRecording call they lead to reaches dvrManager.startRecording(). With the change, shutdown empties the list under runnerLock, so the three are gone, and a fourth packet arriving later is refused in addRecorderEvent before it is added. Order matters: the flag is cleared first and the list second. A producer that saw the recorder as active does its check and its add while holding runnerLock, so its event is either in the list when shutdown clears it, or has already been taken out for handling.

That last case is why emptying the queue is not enough. One event may already be in a handler when shutdown runs, and I don't want shutdown to wait for it, because a slow handler would then hold up whoever is closing the stream. So startRecording has to refuse by itself when the recorder is inactive. It returns null, which its comment already gives as the result when there is no manager, so callers meet no new kind of answer.

A single check at the top of startRecording still leaves a window: the check passes, shutdown clears the flag and stops the manager, and only then does the start go through. Holding one lock across both the start and the stop would close it, but that means calling into the manager with a lock held, and I can't rule out that the manager takes locks of its own. I prefer to look at the flag again after starting. If it is still set, any shutdown that follows will do its own stop; if it is clear, startRecording undoes the start and returns null. At worst the manager is asked to stop twice, and shutdown already asks without checking whether anything is being recorded.

checkTimeout has the same blind spot. With the defaults and a last touch at 10000, a check at 310001 counts as a timeout today even if the recorder was shut down a moment earlier, which can happen when an idle call is already under way. Removal goes by stream name and recorder name, so it could hit a newer recorder registered under the same names. With the change that check returns at once, while an active recorder with the same numbers still times out.

On locking, addRecorderEvent now calls isActive() while holding runnerLock, so it takes timeoutLock inside it. Shutdown takes the two one after the other and never nested, and checkTimeout leaves with timeoutLock alone, so these places introduce no opposite order. One thing still has to be checked: that no code reuses a recorder after shutting it down, since such an instance would now stay silent.

Tests should use a subclass that counts handler calls and a manager that counts starts and stops. They should pin down that events waiting at shutdown never reach a handler, that events added later are ignored, that startRecording returns null and leaves the manager stopped, including when shutdown runs from inside the manager's start, and that a late timeout check removes nothing. An active recorder should still drain its events in order.

@@ -195,14 +195,26 @@
 	
 	/**
 	 * Looks up the DVR manager again on every call and starts it. When no packetizer provides one,
-	 * it logs a warning and returns null.
+	 * it logs a warning and returns null. After shutdown it leaves recording stopped and returns
+	 * null.
 	 */
 	public IDvrStreamManager startRecording()
 	{
+		if(!isActive())
+			return null;
+
 		createDvrManager();
 		if(dvrManager!=null)
 		{
 			dvrManager.startRecording();
+
+			// shutdown may have run on another thread since the check above, with its stop coming
+			// before this start. In that case the start is undone here.
+			if(!isActive())
+			{
+				dvrManager.stopRecording();
+				return null;
+			}
 		}
 		else
 		{
@@ -412,12 +424,18 @@
 	
 	/**
 	 * Queues the event and submits a drain task only if none is active, so events from many
-	 * threads are handled one at a time in queue order.
+	 * threads are handled one at a time in queue order. Events that arrive after shutdown are
+	 * ignored.
 	 */
 	protected void addRecorderEvent(DvrRecorderEventHolder holder)
 	{
 		synchronized(runnerLock)
 		{
+			// Checked under runnerLock, so an event accepted here is queued before shutdown
+			// empties the queue.
+			if(!isActive())
+				return;
+
 			events.add(holder);
 			if(!isRunning)
 			{
@@ -539,6 +557,13 @@
 		{
 			isActive = false;
 		}
+
+		// Drops the events still waiting, so they do not reach the handlers once recording has
+		// been stopped below. An event already taken from the queue still finishes.
+		synchronized(runnerLock)
+		{
+			events.clear();
+		}
 		
 		if (dvrManager != null)
 		{
@@ -573,13 +598,18 @@
 	/**
 	 * With the defaults, a first check at time 0 with no touch records 0 as the start time, and a
 	 * check at 60001 with still no touch times out. After a touch at 10000, a check after 310000
-	 * times out.
+	 * times out. After shutdown a check does nothing.
 	 */
 	protected void checkTimeout(long currentTime)
 	{
 		boolean timeout= false;
 		synchronized(timeoutLock)
 		{
+			// The removal below goes by name, so a recorder that is already shut down could take
+			// out a newer one registered under the same names.
+			if(!isActive)
+				return;
+
 			if(lastStreamUpdate == -1)
 			{
 				if(lastStreamStartTime == -1)
